The free contribution selector loses the fractional part of what the user picks. When the seekbar reports a value such as 2.5, the label shows, the view stores and the listener receives the amount for 2, so someone contributes less than they chose. A value just under a whole number drops to the number below. The label's starting text is also not based on the selected amount. The label, the stored quantity and the reported price should all match the seekbar value to the nearest hundredth, from the first display onward. Whole values and null handling must stay as they are.

The amount goes wrong in `valueChanged`. It evaluates `value?.toInt()?.times(FACTOR)`, so the conversion to an integer happens before the scaling by 100. Whatever follows the decimal point is gone before the multiplication could have turned it into hundredths. The parameter is a `Number?`, so nothing in the signature promises whole values, and callers can configure a step that probably is not a whole currency unit.

With a value of 2.5, the present code takes 2, multiplies it by 100 and gives 200 to the label, to `quantitySelected` and to `priceSelectedListener`. Scaling first gives 250 in all three places. The second case is less obvious: a float such as 6.9999995, which a seekbar can produce for a thumb resting on 7, becomes 600 today, a whole unit too low. Scaled and rounded it becomes 700. A plain 5 gives 500 both before and after.

Moving `toInt()` after the multiplication would not be enough. The float 0.29 widened to a double and multiplied by 100 is slightly below 29, so truncation would still lose a hundredth. I therefore round after scaling. I use `Math.round` on the double and convert the resulting `Long`, because `Math.round` maps NaN to 0, which is also what `toInt()` gives today. Kotlin's `roundToInt` throws for NaN, and I do not want a new exception inside a UI callback.

The starting text has a separate cause with the same effect, a label that does not reflect the selection. `initViews` formats `seekBar?.position` directly, without the `FACTOR` scaling that every other selected amount gets. Whatever `position` stands for in the widget, it is not an amount in the unit of `quantitySelected`: a position of 1 would be formatted as 1, while a seekbar value of 1 is formatted as 100. Multiplying `position` by `FACTOR` would only hide this, so I take the text from `quantitySelected` instead. That property is initialised to 0 ahead of the `init` block, so it is safe to read there. If registering the listener already triggers a callback, the label keeps the amount which that callback stored.

Both places then need the same operation, formatting `quantitySelected` into the label, so a small private function does it for both. `valueChanged` stores the converted amount first, refreshes the label from it, and then notifies the listener. The conversion is now computed once instead of twice, so the label and the stored amount cannot drift apart. The listener is still called last, when the label and the property are already up to date.

Null keeps its present meaning. A null value makes `quantitySelected` null, the formatter receives null as it does now, and the listener is not called. The types do not change either: the property stays `Int?` and the listener still takes an `Int`. The purchase fragment, which holds this view and calls `setupSeekbar()`, needs no change to compile. What a caller can notice is that amounts are no longer always multiples of 100. If the seekbar is left without a step, any hundredth can probably come through, and a caller that wants coarser amounts has to set a step.

One thing still has to be checked: the data type configured for the seekbar in the layout. If it is set to report integers, the widget has already rounded before `valueChanged` runs, and the fraction cannot be recovered here. The callback should be right in either case, so I keep the fix in the conversion and leave the widget's configuration alone.

A test should call `valueChanged` directly with 2.5f and expect 250 in both `quantitySelected` and the listener. It should also pin 0.29f to 29, 6.9999995f to 700 and the integer 5 to 500. A null value should leave `quantitySelected` null without a listener call. For the starting state, the label of a freshly built view should equal the formatted price of its `quantitySelected`.

@@ -1,7 +1,8 @@
 /*
  * Inflates a seekbar with a selected-amount label and a maximum label, and reports the chosen
- * amount. Each seekbar change is multiplied by FACTOR, shown formatted, stored in quantitySelected
- * and passed to priceSelectedListener. Callers set max and step, then call setupSeekbar.
+ * amount. Each seekbar change is multiplied by FACTOR and rounded to the nearest whole amount, then
+ * stored in quantitySelected, shown formatted and passed to priceSelectedListener. Callers set max
+ * and step, then call setupSeekbar.
  */
 package es.braratra.elvatec.ui.widget
 
@@ -34,7 +35,8 @@
     private val seekBar by lazy { findViewById<CrystalSeekbar>(R.id.free_contribution__seekbar__quantity) }
 
     /**
-     * Becomes null if valueChanged receives a null value.
+     * The seekbar value multiplied by FACTOR, so it is not always a multiple of FACTOR: a seekbar
+     * value of 2.5 is stored as 250. Becomes null if valueChanged receives a null value.
      */
     var quantitySelected: Int? = 0
 
@@ -50,16 +52,31 @@
 
     private fun initViews() {
         seekBar?.setOnSeekbarChangeListener(this)
-        selectedQuantityLabel?.text = FormatManager.getInstance().getFormattedPrice(seekBar?.position)
+        // The label starts from the stored amount, as the seekbar position is not an amount.
+        showQuantitySelected()
     }
 
-    // This function changes the label and sends the selected amount to the listener
+    // This function stores the selected amount, changes the label and sends the amount to the listener
     override fun valueChanged(value: Number?) {
-        // A seekbar value of 5 becomes 500 before formatting; a null value skips the listener
-        // below.
-        selectedQuantityLabel?.text = FormatManager.getInstance().getFormattedPrice(value?.toInt()?.times(FACTOR))
-        quantitySelected = value?.toInt()?.times(FACTOR)
+        // A null value clears the selection and skips the listener below.
+        quantitySelected = value?.let { toQuantity(it) }
+        showQuantitySelected()
         quantitySelected?.let { priceSelectedListener?.invoke(it) }
+    }
+
+    // This function shows the stored amount in the label
+    private fun showQuantitySelected() {
+        selectedQuantityLabel?.text = FormatManager.getInstance().getFormattedPrice(quantitySelected)
+    }
+
+    /**
+     * Converts a seekbar value to an amount: 5 becomes 500 and 2.5 becomes 250.
+     *
+     * The value is scaled before it is rounded, so its decimals are kept. Rounding instead of
+     * truncating absorbs float errors: 0.29f times FACTOR is slightly below 29.
+     */
+    private fun toQuantity(value: Number): Int {
+        return Math.round(value.toDouble() * FACTOR).toInt()
     }
 
     // This function applies max and step to the seekbar and shows the max amount
